Problems with album property side files leave no trace today. Several things fail silently:

- a side file that is empty or broken;
- a value the XML decoder or encoder cannot handle;
- a side file that cannot be opened for writing;
- a folder that cannot be created;
- a stale side file that cannot be deleted;
- a folder title that cannot be read.

In each case the properties just come back empty or unsaved. A reload caused by a skin change is also invisible, even though it can discard unsaved changes. I want each of these to produce a log record with the path involved, so that lost ratings, flags or titles can be traced. The class's results must not change.

This class keeps the map of properties for one image or folder and moves it to and from an XML side file. Nearly every way that movement can go wrong is swallowed. Let me list them.

In `load` the decoder's exception listener has an empty body. The `FileNotFoundException` catch is empty. The `ArrayIndexOutOfBoundsException` catch is empty apart from a comment saying an empty or broken file holds no properties. In `save` the encoder's listener only sets `failed[0]`, and the `FileNotFoundException` catch just returns false. Results of `mkdir` and `delete` are ignored. In `init` the `IOException` from reading the folder properties is caught by an empty block.

So the caller sees at most a false from `save` or a missing key from `get`. It never learns which file was involved or why.

Two concrete cases show the cost.

The first is an image whose side file exists but has zero bytes. Today `load` opens it and `readObject` throws `ArrayIndexOutOfBoundsException`. The catch drops it, and `setDataTypes` runs on the existing map, which is empty at construction. `load` returns false, and `get(TITLE)` then returns null with nothing logged. With the change, the same path logs a warning naming the file and saying it is empty or broken and the current properties are kept. The return value and map stay exactly as before.

The second case is `save` for a file whose side folder lies two missing levels deep. `mkdir` creates only the last level, as the javadoc says, so it fails. The `FileOutputStream` then throws `FileNotFoundException`, and `save` returns false silently. With the change I get one warning that the folder could not be created and one that the file could not be opened for writing, both naming the paths. `save` still returns false.

I use `java.util.logging`. The file imports no logging library, and I must not pull in one it does not already use. The standard library logger needs only two new imports, `Level` and `Logger`. A private static `Logger` named after the class fits the file's style of private fields near the constants.

I considered another route the code suggests: turning the silent catches into exceptions, or making `save` report why it failed. That would change what callers get. Callers do things like `return aop.save();` and `props.save();`, and they rely on the boolean and on construction never throwing. So the outcome must stay identical and only records are added.

The decoder and encoder listeners are where most data actually goes missing. `XMLDecoder` and `XMLEncoder` route errors for single values to the listener and carry on. A property whose class cannot be instantiated therefore simply vanishes from the map, or from the written file. Each listener call now logs a warning with the exception and the file path.

To name the path inside the anonymous listener classes, the local `f` must be final, as the file already does with the `failed` array. So `File f = getFile();` becomes `final File f = getFile();` in both `save` and `load`. That changes nothing at run time.

The listener parameter keeps the name `e`. It already shadows the encoder variable `e` in `save`, and that compiles today. Using the parameter inside the method body is unambiguous.

In `save`, after `e.close()` the `failed[0]` branch still returns false. It first logs one warning that the file was written with errors and may lack values. This matters because the file is on disk at that point, possibly incomplete, while the caller only sees false.

The `mkdir` and `delete` checks need care not to call anything twice or add new side effects. I write `!dir.mkdir() && !dir.isDirectory()`. `mkdir` still runs exactly once, and an already existing folder, where `mkdir` returns false, does not produce a false warning. Likewise `!f.delete() && f.exists()` keeps one `delete` call and stays quiet when there was no file to delete. That is the usual case for an image that never had properties.

`setLastModified` is still called once. A false result is logged only at FINE, because it only affects change detection.

For `ensureClean` I capture `load()`'s boolean, which is currently discarded. The order stays the same: `load()`, then `lastSkin = currentSkin`. The FINE record says the skin changed from what to what, and whether properties were reloaded from the file or none were read. The record is built only when FINE is enabled, since `get` and `containsKey` call `ensureClean` on every read.

This reload is the one place where in-memory changes from `put` can be overwritten, as the `put` javadoc warns. A record tying a skin change to a reload makes such losses explainable. Since `put` does not track whether anything is unsaved, I only state what happened.

In `init`, the `IOException` from `AlbumBean.getFolderProperties` now logs a warning. The warning names the folder and the side file that received no title. The map stays empty and construction still succeeds.

The `FileNotFoundException` in `load` can only arise if the file vanishes between `exists()` and opening it, or is unreadable. That is rarely worth alarm, so it goes to FINE with the exception.

The `ArrayIndexOutOfBoundsException` keeps its explanatory comment, moved inside the now non-empty catch block, and gets a WARNING. I say "keeping the current properties" because `props` is assigned only if `readObject` returns. After a failed read the previous map is still in place, and `setDataTypes` is then applied to it on the fall-through path.

One comment becomes false. The `load` javadoc says "The listener swallows decoding errors." I change it to say the listener logs decoding errors and reading goes on. The rest of that javadoc, about data types for "SlideModel" on both paths and returning true only when a file was read, is still accurate.

The comment in `save` that the encoder reports errors to the listener instead of throwing them also remains true. Nothing else in the class's documented behaviour changes. There is no new public name, and the stored XML format is untouched.

A test should pin down two sides. First, results are unchanged: a zero-byte side file still gives `get(TITLE) == null`, and `save` into a missing nested folder still returns false. Second, a handler attached to this class's logger receives a WARNING record containing the side file's path in both cases. A third check would attach the handler at FINE, change the engine's skin and then call `get`. It would assert that exactly one reload record appears, and that none appears on a second `get` with the skin unchanged.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.dradedex.util.JComponentHolder;
 import se.dradedex.util.MapBinder;
@@ -39,6 +41,8 @@
 
     public static final String FILE_EXTENSION = ".info";
 
+    private static final Logger LOG = Logger.getLogger(AlbumObjectProperties.class.getName());
+
     /**
      * Marks a value that get returns unwrapped but keySet leaves out; the public no-argument
      * constructor and getter/setter pair let XMLEncoder and XMLDecoder handle it as a bean.
@@ -87,7 +91,11 @@
     private void ensureClean() {
         String currentSkin = JAlbumContext.getInstance().getEngine().getSkin();
         if (!currentSkin.equals(lastSkin)) {
-            load();
+            boolean read = load();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Skin changed from " + lastSkin + " to " + currentSkin + "; "
+                        + (read ? "reloaded properties from " : "no properties read from ")
+                        + getFile());
             lastSkin = currentSkin;
         }
     }
@@ -107,7 +115,10 @@
                     save();
                 }
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not read folder properties of " + getAOFile()
+                        + "; no title copied into " + getFile(), ex);
+            }
         }
     }
 
@@ -165,11 +176,15 @@
      * album object's file with the current time and returns false.
      */
     public boolean save() {
-        File f = getFile();
-        f.getParentFile().mkdir();
+        final File f = getFile();
+        File dir = f.getParentFile();
+        if (!dir.mkdir() && !dir.isDirectory())
+            LOG.warning("Could not create folder " + dir + " for property file " + f);
         if (props.isEmpty()) {
-            f.delete();
-            getAOFile().setLastModified(new Date().getTime());
+            if (!f.delete() && f.exists())
+                LOG.warning("Could not delete empty property file " + f);
+            if (!getAOFile().setLastModified(new Date().getTime()))
+                LOG.fine("Could not update modification time of " + getAOFile());
             return false;
         }
         try {
@@ -180,35 +195,43 @@
             XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f)));
             e.setExceptionListener(new ExceptionListener() {
                 @Override
-                public void exceptionThrown(Exception e) { failed[0] = true; }
+                public void exceptionThrown(Exception e) {
+                    failed[0] = true;
+                    LOG.log(Level.WARNING, "Could not encode a property value for " + f, e);
+                }
             });
             e.writeObject(props);
             e.close();
-            if (failed[0])
+            if (failed[0]) {
+                LOG.warning("Property file " + f + " was written with errors and may be missing values");
                 return false;
+            }
             // Instances created from a plain File have no album object to notify
             if (ao != null)
                 ((AlbumObjectImpl)ao).firePropertyChange("properties", null, null);
             return true;
         }
         catch (FileNotFoundException ex) {
+            LOG.log(Level.WARNING, "Could not open property file " + f + " for writing", ex);
             return false;
         }
     }
 
     /**
-     * The listener swallows decoding errors. Data types for "SlideModel" are applied on both
-     * paths, so values read from disk and values already in the map are converted alike. Returns
-     * true only when a file was read.
+     * The listener logs decoding errors and lets reading go on. Data types for "SlideModel" are
+     * applied on both paths, so values read from disk and values already in the map are converted
+     * alike. Returns true only when a file was read.
      */
     private boolean load() {
-        File f = getFile();
+        final File f = getFile();
         if (f.exists()) {
             try {
                 XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)));
                 d.setExceptionListener(new ExceptionListener() {
                     @Override
-                    public void exceptionThrown(Exception e) { }
+                    public void exceptionThrown(Exception e) {
+                        LOG.log(Level.WARNING, "Could not decode a value in property file " + f, e);
+                    }
                 });
                 try {
                     props = (Map<String, Object>)d.readObject();
@@ -218,8 +241,14 @@
                 JAlbumContext.getInstance().getEngine().setDataTypes(props, "SlideModel");
                 return true;
             }
-            catch (FileNotFoundException ex) {}
-            catch (ArrayIndexOutOfBoundsException ex) {} // An empty or broken file holds no properties
+            catch (FileNotFoundException ex) {
+                LOG.log(Level.FINE, "Property file " + f + " could not be opened for reading", ex);
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                // An empty or broken file holds no properties
+                LOG.log(Level.WARNING, "Property file " + f
+                        + " is empty or broken, keeping the current properties", ex);
+            }
         }
         JAlbumContext.getInstance().getEngine().setDataTypes(props, "SlideModel");
         return false;
